When a ProgramStateConsumer is built with a null action, the first emission fails with a NullPointerException. Its message claims that a parameter called "$tmp0" of accept was null. No such parameter exists: accept only takes the emitted value, and the null is the stored action. The message also gives no hint which of the many subscriptions using this adapter broke. The failure should name the action as the missing piece and identify the consumer by its index, so the faulty call site can be found. The exception type, its timing and all non-null behaviour stay the same.

Every arm of the switch in accept does the same three things. It copies this.action into a local, calls Intrinsics.checkNotNullParameter(action, "$tmp0") and invokes the action with the value. checkNotNullParameter is the Kotlin runtime helper meant for validating method parameters. On failure it builds a message that blames the enclosing method and names the given string as the parameter. So a null action is reported as a null parameter "$tmp0" of accept. That is wrong on two counts. accept's only parameter is value, and the real problem is a null passed to the constructor, which the comment in case 0 already admits is stored unchecked.

In practice this diagnostic lands in an RxJava error path, often far from the call that built the consumer. The adapter serves many call sites. It is the error consumer at index 10 in the settings screen and at index 11 in the venues screen, the edit-mode listener at index 0, a markers handler at index 5, and index 4 in two different places. A message that names neither the field nor the index sends whoever reads it looking at accept's arguments instead of the constructor call.

I considered moving the check into the constructor so a null fails at construction time. That changes when callers see the exception. A consumer built but never fed, or built before its action is ready, would start throwing where it does not today. The task keeps timing as it is. So the check stays in accept, and only its diagnostic changes. I also considered building the message inside each arm. Because Intrinsics.checkNotNull(Object, String) takes its message eagerly, that would concatenate a string on every emission for nothing. Instead I compute the text once in the constructor and keep it in a private final field, nullActionMessage. The index is already final there, so the text cannot go stale.

The replacement call is Intrinsics.checkNotNull(action, nullActionMessage), from the same runtime class the file already imports. As far as I know, in current Kotlin runtimes both helpers throw NullPointerException. Callers that catch or route on the exception type should therefore see no difference. This is worth confirming against the runtime version the build pins, since very old runtimes behaved differently for parameter checks. The non-null path is untouched: the local copy, the invoke and the return stay exactly as they are in all twelve arms.

Take the edit-mode case. If editModeListener were null, new ProgramStateConsumer(editModeListener, 0) would construct fine both before and after. On the first Boolean from followedOnly, the present code throws an NPE that names parameter $tmp0 of accept. The new code throws an NPE with the message "ProgramStateConsumer action is null (index 0)". Now take the venues error consumer at index 11, which falls into default. It reports "(index 11)" rather than pretending 11 is invalid, since any int is accepted and the default arm runs the same code. With a non-null action, say SettingsFragment's ErrorAction at index 10, both versions simply invoke the action with the Throwable and return.

The index does not uniquely identify a call site, because two places use 4. The message still narrows the search from every subscription to two. Making indices unique would change what callers pass, which the task does not ask for. No public name changes. index and action stay public final with the same types, and the constructor signature is the same, so every existing construction compiles and behaves as before.

The comment in case 0 about a null action throwing at the first emission stays true. I extend it to say what the message now names. The default-arm comment, that it behaves like case 0, also stays true, since default gets the identical replacement. I add a doc comment to the new field so the reason for precomputing the text is recorded.

A test should construct the consumer with a null action at, say, index 3 and at index -1. It should assert that accept throws NullPointerException, that the message contains "action" and the index, and that it no longer mentions "$tmp0". A second case should pass a recording Function1 and check that accept still forwards the exact value once, for an index inside 0 to 10 and one outside it.

@@ -22,10 +22,16 @@
      * Invoked once per emitted value; its return value is ignored.
      */
     public final Function1 action;
+    /**
+     * Message for the NullPointerException thrown when action is null. It is built once here so
+     * that it names the action and this consumer's index without costing anything per emission.
+     */
+    private final String nullActionMessage;
 
     public ProgramStateConsumer(Function1 action, int index) {
         this.index = index;
         this.action = action;
+        this.nullActionMessage = "ProgramStateConsumer action is null (index " + index + ")";
     }
 
     @Override
@@ -36,76 +42,77 @@
             case 0: {
                 Function1 action = this.action;
                 // A null action throws here at the first emission, since the constructor stores it
-                // unchecked.
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
+                // unchecked. The message names the action and this consumer's index, not a
+                // parameter of accept.
+                Intrinsics.checkNotNull(action, nullActionMessage);
                 // An exception thrown by the action propagates out of accept to the caller.
                 action.invoke(value);
                 return;
             }
             case 1: {
                 Function1 action = this.action;
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
+                Intrinsics.checkNotNull(action, nullActionMessage);
                 action.invoke(value);
                 return;
             }
             case 2: {
                 Function1 action = this.action;
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
+                Intrinsics.checkNotNull(action, nullActionMessage);
                 action.invoke(value);
                 return;
             }
             case 3: {
                 Function1 action = this.action;
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
+                Intrinsics.checkNotNull(action, nullActionMessage);
                 action.invoke(value);
                 return;
             }
             case 4: {
                 Function1 action = this.action;
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
+                Intrinsics.checkNotNull(action, nullActionMessage);
                 action.invoke(value);
                 return;
             }
             case 5: {
                 Function1 action = this.action;
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
+                Intrinsics.checkNotNull(action, nullActionMessage);
                 action.invoke(value);
                 return;
             }
             case 6: {
                 Function1 action = this.action;
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
+                Intrinsics.checkNotNull(action, nullActionMessage);
                 action.invoke(value);
                 return;
             }
             case 7: {
                 Function1 action = this.action;
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
+                Intrinsics.checkNotNull(action, nullActionMessage);
                 action.invoke(value);
                 return;
             }
             case 8: {
                 Function1 action = this.action;
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
+                Intrinsics.checkNotNull(action, nullActionMessage);
                 action.invoke(value);
                 return;
             }
             case 9: {
                 Function1 action = this.action;
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
+                Intrinsics.checkNotNull(action, nullActionMessage);
                 action.invoke(value);
                 return;
             }
             case 10: {
                 Function1 action = this.action;
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
+                Intrinsics.checkNotNull(action, nullActionMessage);
                 action.invoke(value);
                 return;
             }
             // Any index outside 0 to 10 ends here and behaves like case 0.
             default: {
                 Function1 action = this.action;
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
+                Intrinsics.checkNotNull(action, nullActionMessage);
                 action.invoke(value);
                 return;
             }
